Every API request takes its timeout from the player's current setting, so one request can never have its own limit. A quick config lookup waits as long as a large list fetch. Callers need an optional per-request timeout, with the player's setting still used when none is given.

Today getTimeout has only two outcomes. The SwordProxy hook answers when its switch bit is set and the proxy supports the call. Otherwise the method returns PlayerManager.getInstance().getTimeout(). The comment above that return says so directly: the timeout follows the player's setting rather than a per-request value. The runnable is built in several places with very different purposes, such as a login config request, album fetching and cloud list requests. None of them can say "this one should give up sooner" or "this one may take longer" without subclassing just to override getTimeout.

I want a plain optional setting on the runnable that stores a per-request value. getTimeout prefers that value when it is positive and falls back to the player's setting otherwise. I considered a new constructor parameter, but the existing constructors are called from several places, and the short one chains to the Handler one. Another overload pair would double the constructor surface for something most callers do not use. A setter leaves every existing construction untouched. I am not reusing a name like setTimeout, because the superclass may already define something similar. A distinct name avoids an accidental override.

The field starts at zero, which means "unset", so existing callers get exactly what they get today. Zero or a negative value passed later also means "use the player's setting", so callers can undo an override. The SwordProxy hook still runs first and keeps priority over both the override and the player value. The comment in getTimeout has to be rewritten, because it would otherwise claim there is no per-request value. The value is in whatever unit getTimeout already returns; I don't convert anything.

Take a runnable on which nothing was called: getTimeout returns whatever PlayerManager reports, before and after this change. After overrideTimeout(5000), today's code would have no such call, and the new code returns 5000 no matter what the player setting is. After overrideTimeout(0) or overrideTimeout(-1), it goes back to the PlayerManager value. A test should pin down those three cases with the proxy switch off.

@@ -47,6 +47,11 @@
      */
     private boolean enabled;
     private CgiRequestBase requestParams;
+    /**
+     * Per-request timeout set through overrideTimeout; zero or less means the player's setting
+     * applies.
+     */
+    private int timeoutOverride;
 
     /**
      * Delegates with a null Handler and the same params and callback.
@@ -142,6 +147,14 @@
         return super.getPrecheckResult();
     }
 
+    /**
+     * Gives this request its own timeout, in the same unit getTimeout returns. Passing zero or a
+     * negative value goes back to the player's setting.
+     */
+    public void overrideTimeout(int timeout) {
+        this.timeoutOverride = timeout;
+    }
+
     @Override
     public int getTimeout() {
         byte[] bArr = SwordSwitches.switches1;
@@ -151,8 +164,10 @@
                 return ((Integer) swordProxyResultProxyOneArg.result).intValue();
             }
         }
-        // The timeout follows the player's current setting rather than a per-request value.
-        return PlayerManager.getInstance().getTimeout();
+        // A positive per-request timeout set through overrideTimeout wins; otherwise the timeout
+        // follows the player's current setting.
+        int requested = this.timeoutOverride;
+        return requested > 0 ? requested : PlayerManager.getInstance().getTimeout();
     }
 
     @Override
